Channel setup and share routing disagree when a configured channel cannot be created. Such an entry is skipped when channel objects are built, yet it still counts toward the number of channels and still appears in the list the picker shows. The picker can then list entries with no working channel behind them, or open when only one channel works. Share calls made before init, or when no channel is usable, store the payload and never call the listener back. Routing should use only the channels that actually came up. The published list should match those channels position for position. A listener should always get UQShareFailed when nothing can handle the share. Init should report initUQShareFailed when no channel could be created at all, not only when the config is empty.

Today init reads the configured entries with UQShareUtil.getUQShares and publishes that whole list to UQShareGloableParams.uqShares before any channel exists. It then sets uqShareSize to the configured count. For a non-empty list it builds a fresh shareChannels list, creating one channel per entry from its ShareImpl name. Creation happens inside a try block, and an exception is only printed. The result is that the count, the published names and the channel list can drift apart whenever a ShareImpl name fails to produce a channel.

Take a config with two entries, A and B, where B's ShareImpl name throws on creation. Under the present lines uqShareSize is 2, the published uqShares holds A and B, and shareChannels holds only A. Every share call sees a size of at least two and opens the picker. The file's own comment says the picker matches grid positions to channel names, so it probably offers B, and choosing it would index past the end of shareChannels or land on the wrong channel. The user sees a choice that cannot work, and the one working channel is never called directly.

The single-channel case is also weaker than it looks. uqShareChild is whatever the last loop pass assigned. If the only configured entry fails creation, uqShareChild keeps its value from an earlier init, or stays null on a first init. The share then goes to a stale channel, or fails with a caught null dereference reported as UQShareFailed. An empty config is worse on a repeat init: shareChannels is not rebuilt and uqShareChild is not cleared, so the previous channels linger in the global params.

The last gap is silence. With uqShareSize at 0, whether because init never ran or because nothing was configured, none of the three share methods takes either branch. The payload is stored, nothing else happens, and a caller that passed a listener waits forever. UQShareSDK passes a real listener in its call-back variants, so this affects real callers and not only a theoretical path.

My fix is to make "usable channel" the single notion everything hangs on. Init builds two lists side by side, one of the entries and one of the channel objects, appending to both only when creation returns a non-null channel. Both lists are published to UQShareGloableParams, uqShareSize becomes the channel count, and uqShareChild is set only when exactly one channel exists. Because each entry is added at the same moment as its channel, index i of one list always belongs to index i of the other. That pairing is what the picker relies on.

I want to keep the existing rule about a channel whose own initUQShareSDK throws: it stays in the list, as the current comment says. Only creation failures are dropped. Init failures may be transient or may still leave the channel able to share, and changing that would be a separate decision. I keep the order too: create, log, add, then call the channel's init, matching the loop today.

Creation moves into a small private helper that returns null on exception, and it logs the same "UQ分享：uqShareChild=" line the loop prints now. A null return from UQShareUtil.getUQShareChild is treated like a failure. Today that case would add null to shareChannels and then throw when init is called on it.

At the start of init I reset uqShareChild to null and uqShareSize to 0, and publish the new empty lists before the loop. A repeat init then never routes to channels from an earlier run, including the empty-config case that today skips the rebuild. initListener is still published before the loop, as before. After the loop, initUQShareFailed is called whenever no channel came up. That covers the empty config, where it is reported today, and the new case of entries that all failed creation. This is the one init-visible behaviour change, and it is the honest report: no channel exists to share with.

The field uqShares on this class keeps holding the full configured list, so it still matches its comment "配置文件解析出的分享渠道". Only the global copy the picker reads is narrowed. I mend the comments on uqShareChild and uqShareSize, because the size no longer means "配置文件中的分享渠道数量". The file header also needs rewording, since its last sentence about only storing the payload becomes false.

The three openUQShare overloads each repeat the same branching: call uqShareChild inside try/catch and report UQShareFailed on error, then open the picker at two or more. Rather than add a third "no channel" branch to all three copies, I route them through one private dispatch method. It takes the activity, the listener and a small private callback interface whose single method receives the chosen channel. Each overload passes an anonymous implementation that calls the matching channel method. I use an anonymous class rather than switching on shareAction because the constants' types and values live elsewhere and are not mine to rely on. The file's style also predates lambdas, so the parameters captured by the anonymous classes become final. Adding final to parameters does not affect callers.

Dispatch keeps the existing outcomes exactly. With one channel it calls it and turns any exception into UQShareFailed when a listener exists. With two or more it calls openUQShareActivity, which still starts the picker with a plain intent. With none it logs and calls UQShareFailed when a listener exists. Callers that pass null, such as the no-call-back variants in UQShareSDK, see no difference beyond the log line.

The text-plus-picture overload currently reassigns its strText parameter to the linked text. Instead I hold the linked text in a final local. Both UQShareGloableParams.content and the direct channel call use it, so the channel still receives the text with uq_txt_share_fb_url appended, and contentFrGame still keeps the caller's original. For the two-entry example above, the new lines publish only A, set uqShareSize to 1 and call A directly with no picker. For a text share before any init, the new lines store the content and action as before and then call UQShareFailed on the given listener instead of returning silently.

A test should pin down several things. A config with one good and one failing ShareImpl yields matching published lists of length one and a direct call. Two good entries still open the picker with both lists in config order. A repeat init with an empty config clears shareChannels and reports initUQShareFailed. A share before init reports UQShareFailed exactly once, and a null listener causes no callback. A channel whose init throws is still kept and still routed to.

@@ -1,10 +1,11 @@
 /*
- * Holds the channel setup and routes each share. Init reads the configured channels, publishes
- * them and the init listener to UQShareGloableParams, and creates and initializes one channel
- * object per entry from its ShareImpl name. Each share call writes its payload, action, mode and
- * listener to the global params, then calls the channel directly when exactly one is configured,
- * or opens UQShareActivity, which reads those params, when there are two or more. With zero
- * configured channels, or before init, share calls only store their payload.
+ * Holds the channel setup and routes each share. Init reads the configured channels, creates one
+ * channel object per entry from its ShareImpl name, and publishes the init listener plus only the
+ * entries whose channel could be created, paired position by position with those channels, to
+ * UQShareGloableParams. Each share call writes its payload, action, mode and listener to the
+ * global params, then calls the channel directly when exactly one is usable, or opens
+ * UQShareActivity, which reads those params, when there are two or more. With no usable channel,
+ * or before init, share calls store their payload and report UQShareFailed to the listener.
  */
 package com.android.uq.share.plugin.core.dev;
 
@@ -35,12 +36,12 @@
 	private static UQShareDispense instance = new UQShareDispense();
 
 	/**
-	 * 端
+	 * 唯一可用的渠道（只有一个渠道创建成功时才有值，否则为null）
 	 * */
 	private UQShareMiddleLayer uqShareChild;
 
 	/**
-	 * 配置文件中的分享渠道数量
+	 * 成功创建的分享渠道数量（创建失败的渠道不计入）
 	 * */
 	private int uqShareSize;
 
@@ -68,44 +69,70 @@
 	public void initUQShareSDK(Activity activity,
 			UQShareInitListener initListener, int call_back_status) {
 
-		// The list is published globally so UQShareActivity can match grid positions to channel
-		// names.
+		// 配置文件中的全部渠道
 		uqShares = UQShareUtil.getUQShares(activity);
 		// 初始化全局变量
-		UQShareGloableParams.uqShares = uqShares;
 		UQShareGloableParams.initListener = initListener;
 
-		// 根据数组大小切分逻辑
-		uqShareSize = uqShares.size();
-		// An empty list reports initUQShareFailed when a listener was given; shareChannels is not
-		// rebuilt in that case.
+		// Only entries whose channel object could be created are kept, in config order, so the
+		// published names and shareChannels line up position by position for UQShareActivity.
+		ArrayList<UQShareInfo> usableShares = new ArrayList<UQShareInfo>();
+		ArrayList<UQShareMiddleLayer> channels = new ArrayList<UQShareMiddleLayer>();
+		// A repeat init starts from scratch, so nothing from an earlier init is routed to, even
+		// when the new config is empty.
+		uqShareChild = null;
+		uqShareSize = 0;
+		UQShareGloableParams.uqShares = usableShares;
+		UQShareGloableParams.shareChannels = channels;
+
+		for (UQShareInfo uqShare : uqShares) {
+			UQShareMiddleLayer channel = createChannel(uqShare);
+			if (channel == null) {
+				// 渠道创建失败，不展示也不参与分享
+				continue;
+			}
+			// A channel is added before its own init runs, so an init failure still leaves it
+			// (and its entry) in the lists.
+			usableShares.add(uqShare);
+			channels.add(channel);
+			try {
+				channel.initUQShareSDK(activity, initListener, call_back_status);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// 根据可用渠道数量切分逻辑
+		uqShareSize = channels.size();
+		if (uqShareSize == 1) {
+			uqShareChild = channels.get(0);
+		}
 		if (uqShareSize == 0) {
-			// 配置文件里面没有服务
+			// 配置文件里面没有服务，或所有渠道都创建失败
 			if (initListener != null) {
 				initListener.initUQShareFailed();
 			}
-		} else {
-			// A fresh list replaces any earlier one, so a repeat init doesn't pile up channels.
-			UQShareGloableParams.shareChannels = new ArrayList<UQShareMiddleLayer>();
-			for (UQShareInfo uqShare : uqShares) {
-				String shareImpl = uqShare.getShareImpl();
-				try {
-					// A channel whose creation or init throws is printed and skipped; it's added
-					// before its own init runs, so an init failure still leaves it in the list.
-					// uqShareChild ends up as the last channel created, which is the one used when
-					// only one is configured.
-					uqShareChild = UQShareUtil.getUQShareChild(shareImpl);
-					Logger.d("UQ分享：" + "uqShareChild="+uqShareChild);
-					UQShareGloableParams.shareChannels.add(uqShareChild);
-					uqShareChild.initUQShareSDK(activity, initListener,
-							call_back_status);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-		}
-
+		}
+
+	}
+
+	/**
+	 * 根据配置创建渠道对象
+	 * 
+	 * @param uqShare
+	 *            配置文件中的渠道
+	 * @return 渠道对象，创建失败时返回null
+	 */
+	private UQShareMiddleLayer createChannel(UQShareInfo uqShare) {
+		String shareImpl = uqShare.getShareImpl();
+		try {
+			UQShareMiddleLayer channel = UQShareUtil.getUQShareChild(shareImpl);
+			Logger.d("UQ分享：" + "uqShareChild=" + channel);
+			return channel;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -121,9 +148,9 @@
 	 * @param call_back_status
 	 *            同步回调还是异步回调 (3) 同步有返回结果成功失败 (4)异步没返回结果
 	 */
-	public void openUQShare(Activity activity, Bitmap photoBitmap,
-			Object objForBack, UQShareListener shareListener,
-			int call_back_status) {
+	public void openUQShare(final Activity activity, final Bitmap photoBitmap,
+			final Object objForBack, final UQShareListener shareListener,
+			final int call_back_status) {
 
 		// 初始化分享所需要的内容信息
 		UQShareGloableParams.bitmap = photoBitmap;
@@ -132,28 +159,13 @@
 		UQShareGloableParams.shareListener = shareListener;
 		UQShareGloableParams.shareAction = UQShareConstantsValue.SHARE_ACTION_SCREEN_SHOT;
 		UQShareGloableParams.callBackStatus = call_back_status;
-		// 只有一个渠道使用该渠道
-		if (uqShareSize == 1) {
-
-			// With one channel it is called directly; any exception is printed and reported as
-			// UQShareFailed if a listener was given.
-			try {
-				uqShareChild.openUQShare(activity, photoBitmap, objForBack,
+		dispatchShare(activity, shareListener, new ShareCall() {
+			@Override
+			public void share(UQShareMiddleLayer channel) throws Exception {
+				channel.openUQShare(activity, photoBitmap, objForBack,
 						shareListener, call_back_status);
-			} catch (Exception e) {
-				e.printStackTrace();
-				if (shareListener != null) {
-					shareListener.UQShareFailed();
-				}
-			}
-
-		}
-		// 有2个渠道以上 使用UQ分享选择界面
-		if (uqShareSize >= 2) {
-			// Two or more channels open the picker, which finishes the share from the stored
-			// globals.
-			openUQShareActivity(activity);
-		}
+			}
+		});
 
 	}
 
@@ -168,8 +180,8 @@
 	 * @param call_back_status
 	 *            同步回调还是异步回调 (3) 同步有返回结果成功失败 (4)异步没返回结果
 	 */
-	public void openUQShare(Activity activity, String strText,
-			UQShareListener shareListener, int call_back_status) {
+	public void openUQShare(final Activity activity, final String strText,
+			final UQShareListener shareListener, final int call_back_status) {
 
 		// 初始化文本信息
 		UQShareGloableParams.content = strText;
@@ -179,37 +191,72 @@
 		UQShareGloableParams.callBackStatus = call_back_status;
 		UQShareGloableParams.shareListener = shareListener;
 
+		dispatchShare(activity, shareListener, new ShareCall() {
+			@Override
+			public void share(UQShareMiddleLayer channel) throws Exception {
+				channel.openUQShare(activity, strText, shareListener,
+						call_back_status);
+			}
+		});
+
+	}
+
+	/**
+	 * 打开系统自身界面
+	 * 
+	 * @param activity
+	 */
+	public void openUQShareActivity(Activity activity) {
+		// A plain intent with no extras; the picker gets everything from the global params.
+		Intent intent = new Intent(activity, UQShareActivity.class);
+		activity.startActivity(intent);
+
+	}
+
+	/**
+	 * 对选中渠道执行一次具体的分享调用
+	 */
+	private interface ShareCall {
+		void share(UQShareMiddleLayer channel) throws Exception;
+	}
+
+	/**
+	 * 根据可用渠道数量分发分享
+	 * 
+	 * @param activity
+	 * @param shareListener
+	 *            分享结果回调
+	 * @param call
+	 *            只有一个渠道时对该渠道执行的分享调用
+	 */
+	private void dispatchShare(Activity activity,
+			UQShareListener shareListener, ShareCall call) {
 		// 只有一个渠道使用该渠道
 		if (uqShareSize == 1) {
-
+			// With one channel it is called directly; any exception is printed and reported as
+			// UQShareFailed if a listener was given.
 			try {
-				uqShareChild.openUQShare(activity, strText, shareListener,
-						call_back_status);
+				call.share(uqShareChild);
 			} catch (Exception e) {
 				e.printStackTrace();
 				if (shareListener != null) {
 					shareListener.UQShareFailed();
 				}
 			}
-
+			return;
 		}
 		// 有2个渠道以上 使用UQ分享选择界面
 		if (uqShareSize >= 2) {
+			// Two or more channels open the picker, which finishes the share from the stored
+			// globals.
 			openUQShareActivity(activity);
-		}
-
-	}
-
-	/**
-	 * 打开系统自身界面
-	 * 
-	 * @param activity
-	 */
-	public void openUQShareActivity(Activity activity) {
-		// A plain intent with no extras; the picker gets everything from the global params.
-		Intent intent = new Intent(activity, UQShareActivity.class);
-		activity.startActivity(intent);
-
+			return;
+		}
+		// 未初始化或没有可用渠道
+		Logger.d("UQ分享：没有可用的分享渠道");
+		if (shareListener != null) {
+			shareListener.UQShareFailed();
+		}
 	}
 
 	/**
@@ -225,9 +272,9 @@
 	 * @param call_back_status
 	 *            同步回调还是异步回调 (3) 同步有返回结果成功失败 (4)异步没返回结果
 	 */
-	public void openUQShare(Activity activity, String strText,
-			Bitmap photoBitmap, UQShareListener shareListener,
-			int call_back_status) {
+	public void openUQShare(final Activity activity, String strText,
+			final Bitmap photoBitmap, final UQShareListener shareListener,
+			final int call_back_status) {
 		// 在strText文本后换行追加 uq_txt_share_fb_url 链接
 		String strText_FB;
 		// 缓存原有文本
@@ -243,10 +290,10 @@
 			e.printStackTrace();
 		}
 		Logger.d("分享文本内容："+strText_FB);
-		strText = strText_FB;
+		final String shareText = strText_FB;
 
 		// 初始化分享所需信息
-		UQShareGloableParams.content = strText;
+		UQShareGloableParams.content = shareText;
 		Logger.d("分享文本最终内容："+UQShareGloableParams.content);
 		UQShareGloableParams.bitmap = photoBitmap;
 		UQShareGloableParams.shareAction = UQShareConstantsValue.SHARE_ACTION_CONTENT_PICTURE;
@@ -254,25 +301,15 @@
 		UQShareGloableParams.shareListener = shareListener;
 		
 		
-		// 只有一个渠道使用该渠道
-		if (uqShareSize == 1) {
-
-			try {
-				// The channel receives the text with the link appended, not the caller's original.
-				uqShareChild.openUQShare(activity, strText, photoBitmap,
+		dispatchShare(activity, shareListener, new ShareCall() {
+			@Override
+			public void share(UQShareMiddleLayer channel) throws Exception {
+				// The channel receives the text with the link appended, not the caller's
+				// original.
+				channel.openUQShare(activity, shareText, photoBitmap,
 						shareListener, call_back_status);
-			} catch (Exception e) {
-				e.printStackTrace();
-				if (shareListener != null) {
-					shareListener.UQShareFailed();
-				}
-			}
-
-		}
-		// 有2个渠道以上 使用UQ分享选择界面
-		if (uqShareSize >= 2) {
-			openUQShareActivity(activity);
-		}
+			}
+		});
 
 	}
 
